The dialog that appears when the phone cannot join the device's own Wi-Fi network prints the name of that network, but the name is only coloured text. A user who wants to join it by hand has to leave the app and find the Wi-Fi settings alone. While the dialog is offering to reconnect, tapping the network name should open the system Wi-Fi settings, with the dialog still there on return so that reconnecting is one tap away. The verification code variant keeps its plain text, and the existing buttons and callbacks behave as before.

The dialog exists for one situation: the phone failed to join the network the device itself puts up. It composes the network name in ssid, wraps it in a font tag so that it shows in the accent colour, and hands the result of Html.fromHtml straight to tipText. That is all the name does. It is the one piece of information the user needs to solve the problem by hand, and it leads nowhere.

The buttons do not fill that gap. They reconnect (or go back to the verification code), reset the device, or close, and each one dismisses the dialog. If the automatic join keeps failing, the user can only repeat it, take the drastic step of a reset, or leave the app and look for the Wi-Fi settings unaided. Joining a network by hand is a normal fallback on Android, and the platform has a settings screen for exactly that.

I make the name itself the way in. It is already highlighted, so it is where a user looks, and turning it into a link needs no new button in the layout and no new translated text. A fourth button would be more obvious, but it would need a layout change and a label in every language, which is a lot for a fallback path. An underline on top of the accent colour is enough to signal that the name can be tapped.

The next question is whether to tell the listener. The activity that creates this dialog sets its listener with an anonymous OnItemClickListener, so another abstract method on that interface would stop it compiling. There is also nothing for a listener to decide: opening the settings is not a choice that ends the dialog, it is a detour. So the dialog starts the settings screen itself, calls no listener method, and does not dismiss. The interface comment says so, because someone reading it could otherwise expect a callback.

The variant with a manual verification code needs separate thought. There the reconnect button is relabelled with retype_verify_code, and the callback is onRetypeVerifyCode instead of onReconnect. If the user joined the network by hand and came back, no button in that variant would carry on with the connection; the only way forward is typing the code again, which is probably what was wrong in the first place. Linking the name there would send people on a detour with no way to use the result, so I leave that text plain and link it only while reconnecting is really on offer.

For the link itself I considered putting an anchor tag in the HTML next to the font tag. That gives a URLSpan, which tries to open its address as a web link, so I would have to find it and swap it for something else anyway. It is more direct to take the rendered text, look up ssid in it, and put a ClickableSpan over that range. SpannableStringBuilder copies the spans that Html.fromHtml produced, so the accent colour carries over.

ClickableSpan by default paints its text in the theme's link colour and underlines it. The link colour could fight with the orange from the font tag, so my span overrides updateDrawState and sets only the underline. TextView also needs LinkMovementMethod before it passes taps to spans, and that brings a highlight behind the tapped text. I set that highlight to transparent so that no coloured block is left behind the name when the user returns from the settings.

Take a device whose prefix is CAM_ and whose ID is c12345678, with no manual code. The name comes out as CAM_C12345678. Today tipText receives the tip with those thirteen characters in orange, and tapping them has no effect. With the change the tip reads the same and the name is still orange, but it is underlined, and tapping it opens the Wi-Fi settings while the dialog stays up behind them. Back in the app, the reconnect button is still there to be pressed.

Take the same device with a manual code. Today the tip has its second line and the button is relabelled. With the change that is still so: showTip sets plainTip, which is the same Html.fromHtml(tipStr) result as now, and returns before it touches the movement method or the highlight.

The lookup can miss. HTML rendering collapses runs of whitespace, and a name with markup characters in it could come out differently from the string I search for. Such names are unlikely for a prefix and a device ID, but a miss must not break the dialog. When indexOf returns a negative value, linkNetworkName gives back the plain tip and the user sees what is shown today. The font tag comment now mentions this lookup, so that whoever changes how the name is rendered knows something else depends on it.

Starting the settings can fail as well, since some builds of Android leave out individual settings screens. startActivity then throws ActivityNotFoundException, and a fallback that crashes the app during device setup would be worse than none. I try ACTION_WIFI_SETTINGS first and ACTION_WIRELESS_SETTINGS second, the latter being the more general page that usually leads on to Wi-Fi. I catch the exception instead of asking the package manager beforehand, because on recent Android versions package visibility rules can make that query answer no for a screen that would in fact open.

If both are missing, the tap should not leave a link that does nothing each time. I have no existing text that explains the failure, so the dialog puts plainTip back: the underline goes and the name is ordinary coloured text again. That is why the rendered tip has to be kept in a field instead of going directly into setText. The movement method can stay in place, since it has nothing to act on without a clickable span.

One thing still has to be checked outside the dialog. Going to the settings pauses the activity underneath, and it probably also watches the Wi-Fi state in some form. If it restarts its connection attempt or closes the dialog on resume, the return trip will feel different from what I describe, though not broken. The intent is started from the dialog's own context, which wraps the activity passed to the constructor, so the settings open on top of it and the back key leads straight back.

A test should show the dialog without a manual code and check that the text contains exactly one ClickableSpan, that its range covers the network name, and that clicking it starts ACTION_WIFI_SETTINGS while isShowing remains true and no listener method runs. A second should use a manual code and find no ClickableSpan. A third should make both intents throw ActivityNotFoundException and check that the tap leaves the dialog open with the wording unchanged and the link gone.

@@ -3,13 +3,24 @@
  * (or retype the verification code), reset the device, or close. The caller must set configParam
  * before showing it, since onCreate builds the network name from it, and may set listener to learn
  * which choice was made. Each button dismisses the dialog whether or not a listener is set.
+ * While reconnecting is on offer, the network name in the tip also opens the system Wi-Fi settings,
+ * so the user can join the network by hand; the dialog stays open meanwhile.
  */
 package com.videogo.add.device.apconfig;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +40,12 @@
     Button resetButton;
     ImageView closeView;
 
+    /** The rendered tip without a link on the network name. */
+    private Spanned plainTip;
+
     /**
      * Button callbacks; for the reconnect button exactly one of onReconnect or onRetypeVerifyCode
-     * fires, chosen by configParam.
+     * fires, chosen by configParam. Opening the Wi-Fi settings from the tip calls none of these.
      */
     interface OnItemClickListener
     {
@@ -79,7 +93,8 @@
         String ssid = deviceNamePrefix + configParam.getDeviceId().toUpperCase(Locale.US);
 
         // The name is wrapped in a font tag so Html.fromHtml renders it in the accent colour
-        // inside the tip.
+        // inside the tip. linkNetworkName looks the name up again in the rendered text, so it has
+        // to appear there unchanged.
         String tipStr = getContext().getString(R.string.add_wifi_error_tip,
                 "<font color= \"#f37f4c\">" + ssid+ "</font>");
 
@@ -91,7 +106,8 @@
             reconnectButton.setText(R.string.retype_verify_code);
         }
 
-        tipText.setText(Html.fromHtml(tipStr));
+        plainTip = Html.fromHtml(tipStr);
+        showTip(ssid);
 
         // Outside touches cannot close it; the back key is handled in onBackPressed.
         setCancelable(false);
@@ -135,6 +151,81 @@
         }
     }
 
+    /**
+     * Puts the tip on screen. While the reconnect button reconnects, the network name is a link to
+     * the Wi-Fi settings. With a manual verification code the text stays plain, since that button
+     * then leads back to typing the code and nothing here would make use of a network joined by hand.
+     */
+    private void showTip(String ssid) {
+        if (configParam.isManualVerifyCode())
+        {
+            tipText.setText(plainTip);
+            return;
+        }
+
+        tipText.setText(linkNetworkName(ssid));
+        // Without a movement method the text view does not pass taps on to the link.
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        tipText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the tip with the network name made tappable, or the plain tip if the name is not
+     * found in the rendered text.
+     */
+    private CharSequence linkNetworkName(String ssid) {
+        int start = plainTip.toString().indexOf(ssid);
+        if (start < 0)
+        {
+            return plainTip;
+        }
+
+        SpannableStringBuilder linkedTip = new SpannableStringBuilder(plainTip);
+        linkedTip.setSpan(new WifiSettingsSpan(), start, start + ssid.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedTip;
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general wireless settings on phones without that screen.
+     * Returns false if neither exists.
+     */
+    private boolean openWifiSettings() {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions)
+        {
+            try
+            {
+                getContext().startActivity(new Intent(action));
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // This phone lacks the screen; go on to the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link on the network name. It keeps the accent colour of the name and only underlines it.
+     */
+    private class WifiSettingsSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (!openWifiSettings())
+            {
+                // Nothing to open, so the name stops looking like a link.
+                tipText.setText(plainTip);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Because the dialog is not cancelable, the base call does not close it, so dismiss is
